The ERP entry keeps its header gradient as one comma-separated text such as "#72b5df,#43aced", so every screen that colours a header from it has to split, trim and fall back to the plain theme colour on its own. The entry should hand out its gradient colour stops directly, cleaned of blanks, falling back to the theme colour when no gradient is set.

Today the bean stores themeGradient as a raw String and exposes it only through getThemeGradient and setThemeGradient. The sample value in the field comment, "#72b5df,#43aced", shows that it is really a list of colour stops joined by commas. themeColor sits next to it as a single colour. The entry has no way to give out the stops themselves, so any code that builds a gradient from an entry has to parse the text itself. Such code probably repeats the same split and fallback in more than one place. The data comes from the server and from transform, which copies it straight from the workbench data, so stray spaces or empty parts can slip through unchanged.

I want one method on the bean that turns the stored text into an array of stops. Each part is trimmed, and empty parts are dropped. If no stop is left, it falls back to a single trimmed themeColor, and it gives an empty array when neither is set. I name it splitThemeGradient rather than a get-prefixed name. That way no bean-property tool treats it as a new property, and the stored themeGradient string stays exactly as it is for anything serialised. The fields, the existing accessors and transform keep their behaviour, so every existing call site compiles and gets what it gets now. I build the result in an ArrayList and convert it to an array, which needs imports for ArrayList and List.

The file's header comment promises that, apart from transform, no method reads or changes more than the one field it is named after. The new method reads both themeGradient and themeColor, so that sentence has to name it as the second exception.

Edge cases follow from String.split. A trailing comma, as in "#72b5df,", leaves no empty entry, because split drops trailing empties. A leading comma, as in ",#43aced", does yield an empty first element, and that is filtered out. Blanks such as "#72b5df, #43aced" are trimmed away. A gradient of only commas or spaces counts as no gradient and falls back to themeColor. A single-stop result is returned as it is, and the caller decides whether one colour is enough for a gradient. A test should pin down the two-stop case with spaces, the leading comma case, null gradient with themeColor set, and both null giving an empty array. It should also check that getThemeGradient still returns the untouched text.

For example, an entry with themeGradient " #72b5df , #43aced" currently hands a caller that one string, and a naive split on "," gives " #72b5df " and " #43aced", which do not parse as colours. With the new method it gives {"#72b5df", "#43aced"}. An entry built by transform from data with no gradient but themeColor "#ffffff" currently offers only null from getThemeGradient. The new method gives {"#ffffff"}.

@@ -3,12 +3,14 @@
  * pairs, while three extra flags are kept locally and start with saving the web view on, local
  * resources off and the test address off. The static transform builds an entry from a
  * WorkbenchIndexBean.ErpDataBean, so code holding workbench data can feed it to anything written
- * against this type. Apart from transform, no method reads or changes more than the one field it
- * is named after.
+ * against this type. Apart from transform, and splitThemeGradient, which reads themeGradient and
+ * themeColor, no method reads or changes more than the one field it is named after.
  */
 package com.gt.magicbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppErpListBean implements Serializable {
     /**
@@ -123,6 +125,28 @@
 
     public void setThemeGradient(String themeGradient) {
         this.themeGradient = themeGradient;
+    }
+
+    /**
+     * Splits themeGradient into its colour stops, trimmed and without empty parts, so
+     * "#72b5df,#43aced" gives {"#72b5df", "#43aced"}. When no stop is left it falls back to the
+     * trimmed themeColor alone, and returns an empty array when neither is set. The stored
+     * themeGradient text is left unchanged.
+     */
+    public String[] splitThemeGradient() {
+        List<String> colors = new ArrayList<>();
+        if (themeGradient != null) {
+            for (String part : themeGradient.split(",")) {
+                String color = part.trim();
+                if (color.length() > 0) {
+                    colors.add(color);
+                }
+            }
+        }
+        if (colors.isEmpty() && themeColor != null && themeColor.trim().length() > 0) {
+            colors.add(themeColor.trim());
+        }
+        return colors.toArray(new String[colors.size()]);
     }
 
     public String getErpDescribe() {
